The regulatory personnel screen forgets which unit-type tab the user was looking at. Whenever its view is built again, for example after a rotation or after the system has reclaimed the activity, the all-units tab is highlighted and the bar chart is requested for all units, even if the business or production tab was open. Please make the screen come back on the tab that was last chosen, with both the highlight and the bar chart matching it. A first visit must still open on all units, and clicking the tabs must behave as it does now.

The view-creation code has a fixed idea of where the screen starts. It marks tvTotalAccess as selected, gives it white text, and later sends the request built by createAllPrivilegeEntity. None of that depends on anything the user did earlier, so every time the view is built the screen is back on all units.

The cause is that the choice of tab is not recorded as data anywhere in these lines. Each click handler resets the tabs, highlights its own TextView, builds its own request and sends it. After that, the only trace of the choice is the highlight on a view and the list inside a request already sent. When the view goes away, so does the highlight, and there is nothing to write into the saved state.

This matters because the tabs are filters on a chart. Someone comparing production figures who turns the device sideways gets the all-units figures, and the bars look much the same in form, so the switch is easy to miss. The highlight does tell the truth about what is requested, but the user has to notice it and click again.

So I want a field, selectedTab, that holds the current choice, starts at the all-units value and is the single source for both the highlight and the request. onSaveInstanceState writes it to the bundle, and onCreate reads it back when a bundle exists. With those pieces, onCreateView no longer has to assume a tab: it highlights whatever selectedTab says and asks for the matching unit types.

I considered reading the bundle in onCreateView, since savedInstanceState is already a parameter there. The trouble is a fragment that is restored while it has no view, for instance one sitting on a back stack. Its onCreateView may not run before the state is saved again, and then the field would still hold its initial value and overwrite the real choice. Reading in onCreate avoids that, and the field then also covers the case where the same instance merely builds a second view.

Another option is to work out the tab at save time by asking the three TextViews which one is selected. I reject it because saving can happen when the views are already unbound: onDestroyView calls unbinder.unbind(), after which the bound fields are null. An int field is safe to read at any point of the lifecycle.

For the stored value I prefer small constants to view ids. A generated resource id can change between builds, whereas 0, 1 and 2 mean what this class says they mean. The bundle read passes TAB_ALL as its default, and both switches send any value they do not know to the all-units case, so a bundle without the key gives the usual opening tab. The highlight and the request cannot disagree either, because both take the same branch.

The three request builders differ only in their unit-type list; the area code and admin id are the same in each. If the opening request is to follow the tab, something has to map a tab to a list. I could keep all three and choose between them, but a single createPrivilegeEntity that takes its list from selectedUnitTypes puts that mapping in one place. The values and their order stay as they are: 1, 2, 3 for all units, 2, 3 for business and 1 for production.

The handlers shrink to one call each, to selectTab with their own constant. That method resets the tabs, records the choice, highlights it and sends the request, which is the same sequence a click performs today. Clicking the tab that is already active still sends a fresh request, as now; I do not want to turn this into a skip-if-unchanged rule that nobody asked for.

There is one subtlety when the view is first built. Today that code touches only tvTotalAccess and leaves the other two tabs as the layout inflates them. If I called selectTab there, resetTabs would also set their text colour to colorText3, which probably equals the layout's colour but still has to be checked. I therefore call only highlightSelectedTab on creation, so a first visit makes exactly the two view calls it makes now.

Take a user who clicks the business tab and then rotates the device, assuming the activity is recreated. The click sends the list 2, 3. Under the present lines the rebuilt view highlights tvTotalAccess and sends 1, 2, 3. Under the new ones, 1 is saved under the key selectedTab, onCreate reads it back, tvBusiness is highlighted and the request carries 2, 3. The production tab goes the same way: the value 2 is saved, and the rebuilt view sends only 1 where it sends 1, 2, 3 today.

On a first visit savedInstanceState is null, selectedTab stays 0, tvTotalAccess is highlighted and the request carries 1, 2, 3, exactly as now. The count request for the pie chart does not depend on the tab, so it keeps its place before the privilege request and needs nothing from this work.

The rest of the program should not notice. The hosting activity creates the fragment with its no-argument constructor and recognises an existing one by type, and the generated view binding calls the three click handlers by name, so the constructor and those names stay as they are, including the odd casing of ontvProductionClicked. The instanceof test in the activity is probably there to pick up a restored fragment, and that is the very instance that carries the saved tab.

A test should pin down the round trip: click each tab in turn, recreate the activity, and check which TextView is selected and which unit types the next privilege request holds. It should also check that a fresh start selects all units and that only one privilege request goes out per view creation. A last case worth having is two recreations in a row without a click between them, since that shows the restored value is itself saved again.

@@ -2,7 +2,8 @@
  * Shows two charts about unit members for the admin id passed in the fragment arguments. A count
  * request fills two labels and a two-group pie chart. A privilege request fills a three-series bar
  * chart, and it is sent again with a different unit-type list whenever one of three tabs is
- * clicked. Both requests run on the io scheduler, deliver on the main thread, and are added to the
+ * clicked. The chosen tab is kept in the saved instance state, so a recreated view opens on it.
+ * Both requests run on the io scheduler, deliver on the main thread, and are added to the
  * host BaseActivity's subscription list. Chart inputs pass through fields: the response handlers
  * write the counts and strings that the chart setup methods then read.
  */
@@ -53,6 +54,14 @@
 import java.util.List;
 
 public class RegulatoryEmployedPersonnelFragment extends Fragment {
+    /**
+     * Key of the selected tab in the saved instance state; its value is one of the TAB_ constants.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_ALL = 0;
+    private static final int TAB_BUSINESS = 1;
+    private static final int TAB_PRODUCTION = 2;
+
     @BindView(R.id.pc_Admiralty_personnel)
     PieChart pcAdmiraltyPersonnel;
     @BindView(R.id.tv_oneself_expense)
@@ -94,6 +103,21 @@
      * successful privilege response.
      */
     private BarData barData;
+    /**
+     * The tab the user chose last. It decides both which tab is highlighted and which unit types
+     * the privilege request asks for.
+     */
+    private int selectedTab = TAB_ALL;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that the choice is also kept when the fragment
+        // is saved again before it has built a view.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,17 +128,15 @@
         // Needs an arguments bundle: without one, getArguments() yields null and this line throws.
         // adminId must be set here, before the request builders below read it.
         adminId = getArguments().getString("adminId");
-        // Starts with the all-units tab marked selected, matching the first privilege request sent
-        // below.
-        tvTotalAccess.setSelected(true);
-        tvTotalAccess.setTextColor(getResources().getColor(R.color.white));
+        // Marks the remembered tab, which is the all-units tab on a first visit, matching the
+        // first privilege request sent below.
+        highlightSelectedTab();
         // The two requests are independent, and each fills its own chart, so their responses may
         // arrive in either order.
         CountMsaUnitMemberEntity countMsaUnitMemberEntity = createCountEntity();
         loadCount(countMsaUnitMemberEntity);
 
-        ListMsaUnitMemberPrivilegeEntity allPrivilegeEntity = createAllPrivilegeEntity();
-        loadPrivilege(allPrivilegeEntity);
+        loadPrivilege(createPrivilegeEntity());
         return root;
     }
 
@@ -249,34 +271,52 @@
     }
 
     /**
-     * Each tab handler clears all three tabs, marks its own tab selected with white text, and
-     * reloads the bar chart with that tab's unit-type list.
+     * Each tab handler passes its own tab to selectTab, which does the work for all three.
      */
     @OnClick(R.id.tv_total_access)
     public void onTvTotalAccessClicked() {
-        resetTabs();
-        tvTotalAccess.setSelected(true);
-        tvTotalAccess.setTextColor(getResources().getColor(R.color.white));
-        ListMsaUnitMemberPrivilegeEntity allPrivilegeEntity = createAllPrivilegeEntity();
-        loadPrivilege(allPrivilegeEntity);
+        selectTab(TAB_ALL);
     }
 
     @OnClick(R.id.tv_business)
     public void onTvBusinessClicked() {
-        resetTabs();
-        tvBusiness.setSelected(true);
-        tvBusiness.setTextColor(getResources().getColor(R.color.white));
-        ListMsaUnitMemberPrivilegeEntity businessPrivilegeEntity = createBusinessPrivilegeEntity();
-        loadPrivilege(businessPrivilegeEntity);
+        selectTab(TAB_BUSINESS);
     }
 
     @OnClick(R.id.tv_production)
     public void ontvProductionClicked() {
+        selectTab(TAB_PRODUCTION);
+    }
+
+    /**
+     * Clears all three tabs, remembers and highlights the given one, and reloads the bar chart
+     * with that tab's unit-type list.
+     */
+    private void selectTab(int tab) {
         resetTabs();
-        tvProduction.setSelected(true);
-        tvProduction.setTextColor(getResources().getColor(R.color.white));
-        ListMsaUnitMemberPrivilegeEntity productionPrivilegeEntity = createProductionPrivilegeEntity();
-        loadPrivilege(productionPrivilegeEntity);
+        selectedTab = tab;
+        highlightSelectedTab();
+        loadPrivilege(createPrivilegeEntity());
+    }
+
+    /**
+     * Marks the remembered tab selected with white text and leaves the other two as they are.
+     */
+    private void highlightSelectedTab() {
+        TextView tabView;
+        switch (selectedTab) {
+            case TAB_BUSINESS:
+                tabView = tvBusiness;
+                break;
+            case TAB_PRODUCTION:
+                tabView = tvProduction;
+                break;
+            default:
+                tabView = tvTotalAccess;
+                break;
+        }
+        tabView.setSelected(true);
+        tabView.setTextColor(getResources().getColor(R.color.white));
     }
 
     /**
@@ -294,40 +334,37 @@
 
 
     /**
-     * The three builders differ only in unitTypeList. This one sends 1, 2 and 3, the union of the
-     * business list (2, 3) and the production list (1).
-     */
-    private ListMsaUnitMemberPrivilegeEntity createAllPrivilegeEntity() {
+     * Builds the privilege request for the remembered tab; only unitTypeList depends on the tab.
+     */
+    private ListMsaUnitMemberPrivilegeEntity createPrivilegeEntity() {
         ListMsaUnitMemberPrivilegeEntity entity = new ListMsaUnitMemberPrivilegeEntity();
         entity.setAreaCode("130700");
         entity.setAdminId(adminId);
+        entity.setUnitTypeList(selectedUnitTypes());
+        return entity;
+    }
+
+    /**
+     * The all-units tab sends 1, 2 and 3, the union of the business list (2, 3) and the production
+     * list (1).
+     */
+    private List<String> selectedUnitTypes() {
         List<String> unitTypeList = new ArrayList<>();
-        unitTypeList.add("1");
-        unitTypeList.add("2");
-        unitTypeList.add("3");
-        entity.setUnitTypeList(unitTypeList);
-        return entity;
-    }
-
-    private ListMsaUnitMemberPrivilegeEntity createBusinessPrivilegeEntity() {
-        ListMsaUnitMemberPrivilegeEntity entity = new ListMsaUnitMemberPrivilegeEntity();
-        entity.setAreaCode("130700");
-        entity.setAdminId(adminId);
-        List<String> unitTypeList = new ArrayList<>();
-        unitTypeList.add("2");
-        unitTypeList.add("3");
-        entity.setUnitTypeList(unitTypeList);
-        return entity;
-    }
-
-    private ListMsaUnitMemberPrivilegeEntity createProductionPrivilegeEntity() {
-        ListMsaUnitMemberPrivilegeEntity entity = new ListMsaUnitMemberPrivilegeEntity();
-        entity.setAreaCode("130700");
-        entity.setAdminId(adminId);
-        List<String> unitTypeList = new ArrayList<>();
-        unitTypeList.add("1");
-        entity.setUnitTypeList(unitTypeList);
-        return entity;
+        switch (selectedTab) {
+            case TAB_BUSINESS:
+                unitTypeList.add("2");
+                unitTypeList.add("3");
+                break;
+            case TAB_PRODUCTION:
+                unitTypeList.add("1");
+                break;
+            default:
+                unitTypeList.add("1");
+                unitTypeList.add("2");
+                unitTypeList.add("3");
+                break;
+        }
+        return unitTypeList;
     }
 
     /**
@@ -473,6 +510,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, because the views may already be unbound at this point.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the views bound in onCreateView; from here on, those fields are null.
